When another app opens a scheme link, that app's task can host our link-handling activity. If a stream is already live, the search for a task to bring forward can then settle on the task showing the link handler itself, so the toast appears but the user stays in the other app. The app's real task is also missed when a screen from another package is on top of it. If no stream is live, HomeActivity opens inside the caller's task. Links should always lead to the app's own task, whichever app opened them.

The handler for scheme links has two routes for the case where HomeActivity already exists. With a live stream it brings the app's task forward and shows a toast, and otherwise it opens HomeActivity. Both routes should leave the user in this app, but neither takes into account that the handler may be running in a task that belongs to the app that opened the link.

In bringAppToFront, the loop walks up to 100 running tasks and moves the first one whose topActivity belongs to this package. While that code runs, the handler is itself an activity of this package, and it is normally the top activity of the most recent task. getRunningTasks lists recent tasks first, so the first match can be the task that the handler is in. Moving that task to front changes nothing, and the loop returns straight away. When the handler then finishes, whatever lies beneath it appears, which may be the other app.

Suppose the list holds task 42, with the caller's inbox screen as baseActivity and SchemeActivity as topActivity, followed by task 17, with HomeActivity as baseActivity and PlayLandActivity as topActivity. The present loop picks 42 and never looks at 17. With the new lookup, 42 fails because its root belongs to another package, and 17 is moved to front. Newer Android versions limit the list to the caller's own tasks, so a foreign task may not appear there. The same mistake still occurs if the handler is the root of a separate task of its own, because that task also has SchemeActivity on top.

The topActivity test also fails in the opposite direction. If task 17 has HomeActivity at its root and a system permission screen on top, topActivity has a different package name, so the loop finds no match and nothing moves. The root activity says who owns a task much more reliably than the activity that happens to be on top. I therefore look at baseActivity first, which selects 17 here too.

SchemeActivity must never count as evidence that a task is the app's, neither as root nor as top. I put that rule in one small check, isAppScreen, which takes a nullable ComponentName and compares both the package and the class name. If no task has one of our screens at its root, findAppTask falls back to a task with one of our screens on top. That keeps the useful part of the present match, for example when a player is already running on top of another app's task.

Simply skipping the task whose id equals this activity's taskId would be shorter, but it would be wrong when the link opens on top of the app's own task. In that case the root is HomeActivity, so the task should match. Moving it is harmless, and finishing the handler reveals the app. Taking the task id from HomeActivity.instance would be another way, but it ties the lookup to one screen's bookkeeping, while the running task information already answers the question.

The other route needs the same care. launchHomeActivity calls startActivity with no flags, so a standard HomeActivity joins the task that the handler is in, possibly the caller's. That is wrong in itself, and it also weakens the root check, because a stream opened from that HomeActivity would probably live in a task whose root belongs to someone else. launchFastActivity already adds FLAG_ACTIVITY_NEW_TASK, so I use the same form for HomeActivity. With the default task affinity, Android then reuses the app's existing task instead of making another one.

One consequence of that flag has to be checked against HomeActivity's launch mode. Android may only bring the existing task forward, without creating another HomeActivity, when the task was started with an equivalent intent. That is probably acceptable, since this route is only taken when a HomeActivity already exists. The catch block stays as it is, so a missing permission for moveTaskToFront still does not stop the flow, and an empty result from the lookup simply returns.

Existing tests build SchemeActivity through Robolectric with a link intent, and that keeps working because the entry point is the same. New tests should feed a task list with 42 before 17 and expect 17 to be chosen, then repeat this with SchemeActivity as the root of 42. A third should put a foreign screen on top of 17 and still expect 17. For the route without a live stream, a test should pin that the intent targets HomeActivity and carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,14 +1,16 @@
 /*
  * Entry activity for an incoming scheme intent that first hands the intent to GameStartLiveHelper
  * and then routes. If HomeActivity exists and a stream is already live, it clears the live-ready
- * flag, brings the app's task forward and shows a toast. If HomeActivity exists otherwise, it
- * opens HomeActivity, and if not, it starts FastActivity in a new task. Every path finishes this
- * activity.
+ * flag, brings the app's own task forward and shows a toast. If HomeActivity exists otherwise, it
+ * opens HomeActivity in the app's own task, and if not, it starts FastActivity in a new task.
+ * Every path finishes this activity. The link may come from another app, in which case this
+ * activity can sit in that app's task, so no path relies on the task it was started in.
  */
 package com.tortatix.show.fans
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,20 +26,30 @@
     private fun bringAppToFront(context: Context) {
         try {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Only the first 100 tasks are examined. The first task whose top activity belongs to
-            // this package is moved to front, and any exception, such as a missing permission, is
-            // swallowed so the flow continues.
-            val runningTaskInfoList = activityManager.getRunningTasks(100)
-            val runningTaskInfoListIterator = runningTaskInfoList.iterator()
-            while (runningTaskInfoListIterator.hasNext()) {
-                val runningTaskInfo = runningTaskInfoListIterator.next()
-                if (runningTaskInfo.topActivity?.packageName == context.packageName) {
-                    activityManager.moveTaskToFront(runningTaskInfo.id, 0)
-                    return
-                }
-            }
+            // Only the first 100 tasks are examined. The app's own task is moved to front if one
+            // is found, and any exception, such as a missing permission, is swallowed so the flow
+            // continues.
+            val appTask = findAppTask(activityManager.getRunningTasks(100)) ?: return
+            activityManager.moveTaskToFront(appTask.id, 0)
         } catch (e: Exception) {
         }
+    }
+
+    // The root activity tells who owns a task, even while a screen of another package is on top.
+    // A task that merely shows one of this app's screens on top is only the second choice.
+    private fun findAppTask(
+            tasks: List<ActivityManager.RunningTaskInfo>
+    ): ActivityManager.RunningTaskInfo? {
+        return tasks.firstOrNull { isAppScreen(it.baseActivity) }
+                ?: tasks.firstOrNull { isAppScreen(it.topActivity) }
+    }
+
+    // This activity does not count as a screen of the app, because it only passes the link on and
+    // may sit in the task of the app that opened the link.
+    private fun isAppScreen(component: ComponentName?): Boolean {
+        return component != null
+                && component.packageName == packageName
+                && component.className != SchemeActivity::class.java.name
     }
 
     private fun launchFastActivity() {
@@ -49,7 +61,11 @@
     }
 
     private fun launchHomeActivity() {
-        startActivity(Intent(this, HomeActivity::class.java))
+        // Without the flag HomeActivity could end up in the task of the app that opened the link.
+        (Intent(this, HomeActivity::class.java)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(this)
+        }
         finish()
     }
 
